Code that starts a popup or view animation cannot find out when the end handling in PopupAnimationTask has finished. The task takes only a target and a kind, and the class is final, so a caller that wants to show the next popup or start a follow-up animation has no safe moment to do so. Let callers optionally supply something to run once the end work is complete, for every kind. It should run at most once per task, and it must be safe to start a new animation from it. Existing two-argument callers must behave exactly as they do now.

PopupAnimationTask is constructed from a target object and an integer kind, and its onEnd goes straight into the work that belongs to that kind. Nothing in the constructor lets the creator say what should happen afterwards. The class is declared final and onEnd is final too, so subclassing is no way round it. Anyone who wants to chain a step has to guess when the cleanup is over.

The moment matters because of what the cleanup touches. For kind 2 the popup view is reset, the listener is taken off component.animator, and the field is then set to null. A follow-up that starts too early and stores a new animator in that field would have its listener stripped and its reference dropped by those same two statements. So the follow-up has to come after all the work for the kind, and this class is the one place that knows when that is.

I add a second constructor that takes a Runnable as a third argument, and the two-argument one delegates to it with null. One caller I know of hands new PopupAnimationTask(this, 0) to setListener, and that call keeps compiling and simply carries no action. A plain Runnable suffices: the caller already holds the target and can capture whatever it needs. Another kind number would not do, since a kind selects the cleanup itself and the need here cuts across all of them.

The existing body of onEnd moves under a private method, finishTarget, and onEnd becomes a call to it followed by the action. The alternative is to invoke the action at the end of each branch, but that repeats the same check for every kind and is easy to forget when a kind is added. With the split, the branches keep their own returns, and a return only leaves finishTarget, so the action is still reached.

Running at most once needs care. The branch for other kinds resets the layer type, makes the view invisible and calls onHidden, but it does not detach the task from anything. A later animation on that view could therefore report its end to the same task. Hiding the view again in that case is today's behaviour and I leave it alone, but repeating a caller's follow-up would be a surprise. So onEnd takes the action into a local and clears the field before running it, which also covers an end that is reported from inside the action.

Take a kind 2 task whose host holds animator A. Today onEnd leaves component.animator null and that is all; with the two-argument constructor the result is the same. With an action that stores animator B in the host, finishTarget first clears A, then the action runs, and component.animator is B when onEnd returns. Take a task of kind 3 on an AnimatedView with an action that increments a counter, and call onEnd twice: onHidden is called twice, as now, and the counter stands at 1.

If the end work throws, for instance because component.animator is already null when setListener is called on it, the exception leaves onEnd as before and the action does not run. I think that is right, because the action is promised a finished cleanup, and the constructor comment says so. Whether a cancelled animation also reports an end probably depends on the base class and the animator, and that still has to be checked before anyone relies on the action after a cancel. The action follows onEnd and nothing else.

Tests should pin the order for kind 2: inside the action, the host's animator is already null, and an animator stored there survives. They should also cover an unlisted kind ended twice with a single run of the action, a throwing cleanup that leaves the action unrun, and a two-argument task that ends without error. The description at the top of the class needs a sentence about the action, and short comments in the kind 2 and fallback branches record why the order and the single run matter.

@@ -3,6 +3,8 @@
  * and the action. On end, kinds 0 and 1 restore full opacity on a PopupHost and detach its
  * animator, and kind 2 hides and tears down a popup. Any other kind hides an AnimatedView. onPause
  * makes the popup view visible for kinds 0 and 1 and does nothing for other kinds.
+ *
+ * For every kind, an optional end action runs once, after the work done on end is complete.
  */
 package unnamed;
 
@@ -14,14 +16,38 @@
 public final class PopupAnimationTask extends ComposeHelpers {
     public final int kind;
     public final Object target;
+    // Taken and cleared by onEnd; null when there is nothing to run.
+    private Runnable endAction;
 
     public PopupAnimationTask(Object view, int taskType) {
+        this(view, taskType, null);
+    }
+
+    /*
+     * action runs once, after the end work for taskType is complete, and may be null. It is not
+     * run if that work throws.
+     */
+    public PopupAnimationTask(Object view, int taskType, Runnable action) {
         kind = taskType;
         target = view;
+        endAction = action;
     }
 
     @Override
     public final void onEnd() {
+        finishTarget();
+
+        // Cleared before it runs, so an end reported again, even from inside the action, does not
+        // repeat it.
+        Runnable action = endAction;
+        endAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Does the end work that belongs to the kind.
+    private void finishTarget() {
         int kind = this.kind;
         Object source = this.target;
 
@@ -65,6 +91,8 @@
                 }
 
                 component.popupView.reset();
+                // The animator is cleared before the end action runs, so the action can safely
+                // start a new animation on this host.
                 component.animator.setListener(null);
                 component.animator = null;
 
@@ -81,6 +109,8 @@
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
                 view.setVisibility(View.INVISIBLE);
                 view.onHidden();
+                // The task is not detached here, so another end can still reach it. The end action
+                // is not repeated then.
                 return;
             }
         }
